The campus detail tests check that withdrawing an application works only for one college branch, Mechanical. The department's own course cards, the school's class rows and the playschool's class rows are applied for, and their applications are then left in the backend. Nothing checks that a second tap takes them back. Guest refusal is checked only on a college row. Nothing shows that a guest tapping Apply on a school or playschool class stores nothing and shows no toast. Please cover withdrawal on every card that is applied for, and guest refusal on school and playschool classes.

Four places in the tests apply for a course. They are the Mechanical branch row of a college, a Finance card inside the Management department, the Class 1 row of a school, and the LKG row of a playschool. Each one taps the button, waits for the "Applied for …" toast, and reads the stored application back with appliedAt() to confirm the campus id. Only the Mechanical row is then tapped a second time. That check waits for "Application for Mechanical withdrawn", expects appliedAt(50212) to be 0, and expects the label to read "Apply" again.

Each card type binds its own button. The school uses applyNowBtn, the playschool row and the college branch use radiofees, and the playschool even prints "Applied" where the college prints "APPLIED". A toggle can therefore work on one card and be broken on another. So far only the college branch shows that a second tap removes the application. For the school and playschool, a withdrawal that never reaches the backend would go unnoticed. So would a label that stays on "Applied" after a successful withdrawal.

There is a second, quieter cost. The stored applications for 50215, 50511 and 50712 stay in the backend's shared store when those tests end. appliedAt() finds the single application for a course, and the withdrawal and guest checks rely on it returning 0 when there is none. Withdrawing at the end of each apply test puts the store back where the test found it, so a later check on the same course starts clean.

Guest refusal has the same gap. guestsApplicationAndBrochureAreRefused opens college 503, taps one branch and the brochure, and then waits with answered() before it looks for records. The school's applyNowBtn and the playschool's radiofees run through their own adapters. Nothing shows that a guest tap there is refused without a request that stores something, and without a toast.

I want the withdrawal check written once, so that all four cards are held to the same standard. A helper withdraw(row, button, name, course, label) does this. It taps the button, waits for "Application for " + name + " withdrawn", asserts appliedAt(course) is 0, and asserts the label equals the one given. The toast text follows the only withdrawal message the tests know, the Mechanical one, with the course name in place of "Mechanical". If the school or playschool words it differently, the helper's wait fails, and that is exactly what should be learned.

The label to come back to is captured from the row before the first online tap, not hard-coded. tapOffline already leaves the label unchanged and asserts that it did, so the text read just before tapOffline is the card's idle label. For the college branch this is "Apply", as the present check expects. For the Finance card, the school row and the playschool row the tests have never asserted the idle text, so reading it avoids guessing at a card's wording. The Mechanical check keeps the literal "Apply" so it stays as strict as it is now.

For the Finance card, the withdrawal has to happen before the second tap on the Management row. That tap closes the department and hides its cards, and a hidden card may not take a click. So the label is read before Finance is applied for, and withdraw runs right after appliedAt(50215) is confirmed. The close and the check that overview_subfees is hidden follow as today.

In the school test the withdrawal comes right after appliedAt(50511) returns 505, while classOne is still the expanded row. The co-curricular count that closes the test is unaffected. In the playschool test it comes after the existing "Applied" label check, so that check still sees the applied state, and then the label has to return to what it read before. The co-curricular row check stays last.

For guests I considered extending the existing 503 test to open a school and a playschool as well. One test would then launch three activities, and ShadowToast's latest toast would cover all of them, which blurs which screen failed. Two small tests are clearer, one opening 505 as a school and one opening 507 as a playschool, both logged out. They share a helper refusedAsGuest(row, button, course). It reads the label, taps, and calls answered() so every request has come back. Then it asserts appliedAt(course) is 0, that no toast appeared, and that the label did not change.

The school guest test first taps the Primary group row, as the logged-in test does, so that the Class 1 row exists in the nested recyler list. The playschool guest test uses row 1, LKG, of overview_fees directly. The course ids are those the logged-in tests already tie to these rows, 50511 and 50712. So appliedAt returning 0 means precisely that the guest's tap stored nothing for that class.

One edge case is an application that exists but belongs to another user. appliedAt asserts user_id equals USER whenever it finds one. If a guest tap stored an application under some other id, the test would still fail, just with a different message. That is acceptable, because either way the guest was not refused. The helper also runs answered() before checking, for the reason the existing guest test gives: a missing record must not be the result of a request still in flight.

Take the playschool as an example. Suppose the LKG button reads "Apply" when idle. The present lines tap once, see "Applied for LKG", get 507 from appliedAt(50712) and "Applied" on the button, and stop, leaving the application stored. With the new lines a second tap must produce "Application for LKG withdrawn", appliedAt(50712) must then be 0, and the button must read "Apply" again. If the adapter only flipped its label locally and never called the backend, appliedAt would still return 507 and the test would fail there.

Now a guest on school 505. Today nothing taps Class 1 without a login. With the new test, the tap is followed by answered(). appliedAt(50511) must be 0, ShadowToast.getTextOfLatestToast() must be null, and applyNowBtn must read as it did before. A screen that let a guest's request through, or that greeted them with "Applied for Class 1", would fail.

No existing check is loosened. The Mechanical withdrawal moves into the helper with the same toast, the same appliedAt(50212) of 0 and the same "Apply" label. The class comment gains a sentence for the two new helpers, so it also describes them.

@@ -6,7 +6,9 @@
  * read back from the backend's shared store through StandInBackend.shared().item, and appliedAt()
  * turns a stored application into its campus id. tapOffline() points RestClient at an address it
  * cannot reach and checks the failure toast and the unchanged label. It then restores the URL and
- * client in finally, so later taps reach the backend again.
+ * client in finally, so later taps reach the backend again. withdraw() taps an applied button once
+ * more and checks that the application is gone and the label is back, and refusedAsGuest() checks
+ * that a logged-out tap stores nothing and shows no toast.
  */
 package com.lorviria.geti.Ui;
 
@@ -159,6 +161,32 @@
         }
     }
 
+    /**
+     * Taps an applied button once more: the app confirms the withdrawal, the backend keeps no
+     * application for the course and the button reads as it did before applying.
+     */
+    private static void withdraw(View row, int button, String name, int course, String label) {
+        App.click(row.findViewById(button));
+        // Every card type words its withdrawal as the college course card does.
+        waitForToast("Application for " + name + " withdrawn");
+        // After withdrawal no application remains, so appliedAt returns 0.
+        assertEquals(0, appliedAt(course));
+        assertEquals(label, App.text(row, button));
+    }
+
+    /** Taps an apply button as a guest: nothing is stored, no toast appears and the label stays. */
+    private static void refusedAsGuest(View row, int button, int course) {
+        String label = App.text(row, button);
+        App.click(row.findViewById(button));
+        // answered() waits for every request, so the absent application does not reflect a race.
+        answered();
+        assertEquals(0, appliedAt(course));
+        // A guest gets no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A refused tap is not displayed as applied.
+        assertEquals(label, App.text(row, button));
+    }
+
     @Test
     public void collegePageShowsTheCampus() {
         AbroadCollegeInfoActivity detail = open("502", "college", false);
@@ -235,13 +263,8 @@
         // Course 50212 is stored as applied at campus 502.
         assertEquals(502, appliedAt(50212));
         assertEquals("APPLIED", App.text(mechanical, R.id.radiofees));
-        // A second tap takes the application back.
-        App.click(mechanical.findViewById(R.id.radiofees));
-        waitForToast("Application for Mechanical withdrawn");
-        // After withdrawal no application remains, so appliedAt returns 0 and the label reads
-        // Apply again.
-        assertEquals(0, appliedAt(50212));
-        assertEquals("Apply", App.text(mechanical, R.id.radiofees));
+        // A second tap takes the application back, and the label reads Apply again.
+        withdraw(mechanical, R.id.radiofees, "Mechanical", 50212, "Apply");
 
         // Opening a department shows its courses below, with Apply on each; closing it hides them.
         View management = App.row(detail.findViewById(R.id.overview_fees), 1);
@@ -252,9 +275,14 @@
         assertEquals("Master of Business Administration", App.text(mba, R.id.fullCourseName));
         // The department's own cards apply for this college as well.
         View finance = App.row(management.findViewById(R.id.rv_course_branch), 0);
+        // The label is read before applying so the withdrawal can be checked against it.
+        String financeLabel = App.text(finance, R.id.radiofees);
         App.click(finance.findViewById(R.id.radiofees));
         waitForToast("Applied for Finance");
         assertEquals(502, appliedAt(50215));
+        // The department's cards withdraw as well; this runs while the department is still open,
+        // because closing it hides the card.
+        withdraw(finance, R.id.radiofees, "Finance", 50215, financeLabel);
         // A second tap closes the department and hides overview_subfees.
         App.click(management);
         assertFalse(shown(detail, R.id.overview_subfees));
@@ -286,6 +314,27 @@
         // A college without an email or website leaves those rows out.
         assertFalse(shown(detail, R.id.emailLay));
         assertFalse(shown(detail, R.id.websiteLay));
+    }
+
+    @Test
+    public void guestsApplicationForASchoolClassIsRefused() {
+        AbroadCollegeInfoActivity detail = open("505", "school", false);
+        View primary = App.row(detail.findViewById(R.id.overview_fees), 0);
+        // The class group is opened first, as the logged-in school test does, so Class 1 is listed.
+        App.click(primary);
+        View classOne = App.row(primary.findViewById(R.id.recyler), 0);
+        assertEquals("Class 1", App.text(classOne, R.id.courseName));
+        // Class 1 is course 50511; a guest's tap must store nothing for it.
+        refusedAsGuest(classOne, R.id.applyNowBtn, 50511);
+    }
+
+    @Test
+    public void guestsApplicationForAPlayschoolClassIsRefused() {
+        AbroadCollegeInfoActivity detail = open("507", "playschool", false);
+        View lkg = App.row(detail.findViewById(R.id.overview_fees), 1);
+        assertEquals("LKG", App.text(lkg, R.id.course));
+        // LKG is course 50712; a guest's tap must store nothing for it.
+        refusedAsGuest(lkg, R.id.radiofees, 50712);
     }
 
     @Test
@@ -308,11 +357,16 @@
         assertEquals("₹ 9,000", App.text(classOne, R.id.admissionFee));
         // "-" is shown for a meal fee with no value.
         assertEquals("-", App.text(classOne, R.id.mealFee));
+        // The idle label is read first; tapOffline leaves it unchanged, so the withdrawal below
+        // must bring it back.
+        String classLabel = App.text(classOne, R.id.applyNowBtn);
         tapOffline(classOne, R.id.applyNowBtn);
         App.click(classOne.findViewById(R.id.applyNowBtn));
         waitForToast("Applied for Class 1");
         // Class 1 is stored as course 50511, applied at campus 505.
         assertEquals(505, appliedAt(50511));
+        // A second tap takes the class application back.
+        withdraw(classOne, R.id.applyNowBtn, "Class 1", 50511, classLabel);
         assertEquals(4, App.count(detail.findViewById(R.id.rv_achievement_co_curricular)));
     }
 
@@ -324,12 +378,17 @@
         View lkg = App.row(detail.findViewById(R.id.overview_fees), 1);
         assertEquals("LKG", App.text(lkg, R.id.course));
         assertEquals("₹ 37,000", App.text(lkg, R.id.fees));
+        // The idle label is read first; tapOffline leaves it unchanged, so the withdrawal below
+        // must bring it back.
+        String lkgLabel = App.text(lkg, R.id.radiofees);
         tapOffline(lkg, R.id.radiofees);
         App.click(lkg.findViewById(R.id.radiofees));
         waitForToast("Applied for LKG");
         assertEquals(507, appliedAt(50712));
         // A playschool shows "Applied", while the college course card above shows "APPLIED".
         assertEquals("Applied", App.text(lkg, R.id.radiofees));
+        // A second tap takes the class application back.
+        withdraw(lkg, R.id.radiofees, "LKG", 50712, lkgLabel);
         View activities = App.row(detail.findViewById(R.id.rv_achievement_co_curricular), 1);
         // The count text puts the number before fixed words, even when the number is 1.
         assertEquals("1 types of cocurricular activities", App.text(activities, R.id.tv_count));
